The level-stat sync tests cover a post that succeeds and a post that finds no server. The failure case only checks that the database transaction ends. Nothing checks that the won level's row survives the failure, or that a later sync delivers it once a server answers again, and that retry is what keeps offline wins from being lost. Sharpen the failure case so it checks that the row stays with its score. Add a case in which a stat left behind by a failed post reaches a server that answers, and takes that server's id.

The file runs a local GameServer, points the static Constants.HOST at it, and drives level wins through LevelWin.win. The first test wins levels 1 and 2 and then reads the server's posted and answered lists. It checks that both syncs posted the level 1 LevelStat, that the server holds a single level 1 row, that the score and memberid fields arrived, and that the Id from the answer is written back as the row's objectId. The second test stops the server before any win, so the address has nothing listening. It wins level 1 and asserts only that transactionStaysOpen returns false.

That second test checks only that the code does not hang. A sync that deletes or rolls back the LevelStat when the connection is refused would pass it. A sync that never sends that row again would pass it too. The whole reason to keep a pending row is so a player who wins while offline does not lose the stat. No test here states that, so a regression in the retry path would go unnoticed.

The first thing I want is the cheap half. After the failed post and the closed transaction, the failure test should clear the DAO session so the row is read back from the file, as the first test already does with app.getDaoSession().clear(). Then DBHelper.getLevelStat(1) must return a row whose score is 2500. This adds checks and drops none.

The second thing is a new case. It starts with the same dead address: start a GameServer on port 0, point Constants.HOST at its address, stop it. It wins level 1 through signedInTitle, confirms the transaction closes, and checks that the row survived. Then it starts a fresh GameServer on port 0, points Constants.HOST at the new address, and wins level 2. The first test's comment already says each sync posts the first pending LevelStat, level 1's. So the second sync should carry the level 1 row to the new server, and the row should take that server's Id.

I could try to restart the server on the same address so the host need not change. But GameServer.start(0) takes whatever free port the system picks, and the tests never rely on a fixed port. Pointing Constants.HOST at the second server's address follows the pattern the file already uses. The finally block then restores the saved host and stops the second server if it was started. The dead server has already been stopped, as in the existing failure test, so it does not get stopped twice.

In the new case I also need the index of the last LevelStat post, so I can pair the posted map with the answered map at the same position. The first test does this with an open-coded loop that fills two nullable locals. Copying that loop into a second test would leave two copies of the same lookup. I would rather pull it into a private static helper on the class that takes the server and a class name and returns the last matching index, or -1 when nothing matched. The first test then checks that the index is not negative, with the same message "the LevelStat was posted", and reads posted and answer from that index. That is the same check as before, only phrased through the index. assertNotNull stays imported because the first test still uses it on getCreatedAt.

Why an index and not a small pair type or a returned map? The posted and answered lists line up entry by entry, as the existing comment says. One index serves both, and the helper stays small. The comment that explains the alignment moves onto the helper, so it is still true.

Here is the retry case with the values in the new lines. With no listener, the first win's post fails. Before the change, the test would stop there after transactionStaysOpen returned false. With the change, the reread level 1 row must exist with score 2500. After the second server is up and level 2 is won, the helper must find a LevelStat post, say at index 0. Its "score" must be "2500" and its "memberid" must be "42", because the level 1 row is what is pending. The server must hold exactly one row whose Level is 1. After clearing the session, the row's objectId must equal the Number under "Id" in answered at that index.

For the existing first test the behaviour is the same. Two LevelStat posts arrive, at whatever positions. The helper returns the later one, which is what the old loop left in posted and answer, because the loop overwrote those locals on each match. So the objectId comparison still uses the second answer.

There are edge cases to keep in mind. If the sync posts nothing on the second win, the helper returns -1 and the test fails with the clear message rather than an index error. This happens if the failed post marked the row as no longer pending, or if the row was removed. If the sync sends the level 2 row instead of level 1's, the score would still be 2500, because both wins use that score here. But the single-Level-1 count on a fresh server would then be zero and fail. The objectId check on the level 1 row would also fail, so the case does not pass by accident. The answer's Id is read as a Number and compared as a long, as the first test does, because JSON numbers probably come back as doubles.

One thing I do not assert is the objectId of the row right after the failed post. It is probably null until a server answers. But the first test shows a row that already holds an id and is posted again on the next win, so it is not clear that pending means an empty objectId. I leave that out rather than pin down an assumption. The header comment at the top of the class also needs a sentence for the retry case and the lookup helper, so that it still describes the file.

Nothing outside the test class changes. No production behaviour, protocol or stored format is touched. The static Constants.HOST is restored in the finally of every test that changes it, so later tests start from the original host.

@@ -1,10 +1,12 @@
 /*
  * Tests that start a local GameServer and point Constants.HOST at it, then check what the
  * level-stat sync sends and keeps. They check the posted fields, the server's id written back into
- * the LevelStat row, and that the database transaction ends even when nothing answers. A third
- * test checks that an achievement flag saved while Play Games is signed out is put back into the
- * outbox when the next title starts. signedInTitle stores member 42 and walks from the splash to
- * the title. transactionStaysOpen polls the database while idling the main looper.
+ * the LevelStat row, and that the database transaction ends even when nothing answers. When
+ * nothing answers, the row is kept, and the sync after the next win sends it to a server that does
+ * answer, where it takes that server's id. Another test checks that an achievement flag saved
+ * while Play Games is signed out is put back into the outbox when the next title starts.
+ * signedInTitle stores member 42 and walks from the splash to the title. transactionStaysOpen
+ * polls the database while idling the main looper. lastPostOf finds the last post of a class.
  */
 package com.quaviren.tonydumdum;
 
@@ -62,16 +64,10 @@
                 assertFalse(transactionStaysOpen(app));
             }
 
-            Map<String, String> posted = null;
-            Map<String, Object> answer = null;
-            // Keeps the last LevelStat post and the answer at the same index, since the posted and
-            // answered lists line up entry by entry.
-            for (int i = 0; i < server.posted.size(); i++)
-                if ("LevelStat".equals(server.posted.get(i).get("class"))) {
-                    posted = server.posted.get(i);
-                    answer = server.answered.get(i);
-                }
-            assertNotNull("the LevelStat was posted", posted);
+            int last = lastPostOf(server, "LevelStat");
+            assertTrue("the LevelStat was posted", last >= 0);
+            Map<String, String> posted = server.posted.get(last);
+            Map<String, Object> answer = server.answered.get(last);
             // Both wins post a LevelStat, yet the server holds only one level 1 row, so the second
             // post was the same pending row sent again.
             assertEquals(2, server.posted.stream().filter(p -> "LevelStat".equals(p.get("class"))).count());
@@ -106,8 +102,50 @@
             LevelWin.win(signedInTitle(app), 1, 12, 3, 2500);
             // The transaction must be closed even though the post failed.
             assertFalse(transactionStaysOpen(app));
+            // The failed post must not lose the won level: read it back from the file.
+            app.getDaoSession().clear();
+            LevelStat row = DBHelper.getLevelStat(1);
+            assertNotNull("the LevelStat was kept", row);
+            assertEquals(2500, row.getScore());
         } finally {
             Constants.HOST = host;
+        }
+    }
+
+    @Test
+    public void statLeftByAFailedPostIsSentByTheNextSync() throws Exception {
+        GameServer gone = GameServer.start(0);
+        String host = Constants.HOST;
+        Constants.HOST = gone.address();
+        gone.stop(); // the first win's post finds nothing listening
+        GameServer server = null;
+        try {
+            MyApplication app = MyApplication.getInstance();
+            Activity title = signedInTitle(app);
+            LevelWin.win(title, 1, 12, 3, 2500);
+            assertFalse(transactionStaysOpen(app));
+            app.getDaoSession().clear();
+            assertNotNull("the LevelStat was kept", DBHelper.getLevelStat(1));
+
+            // A server answers again, at a new address; the next win's sync sends level 1's row.
+            server = GameServer.start(0);
+            Constants.HOST = server.address();
+            LevelWin.win(title, 2, 12, 3, 2500);
+            assertFalse(transactionStaysOpen(app));
+
+            int last = lastPostOf(server, "LevelStat");
+            assertTrue("the kept LevelStat was posted", last >= 0);
+            assertEquals("2500", server.posted.get(last).get("score"));
+            assertEquals("42", server.posted.get(last).get("memberid"));
+            assertEquals(1, server.rows.values().stream().filter(r -> Integer.valueOf(1).equals(r.get("Level"))).count());
+            app.getDaoSession().clear();
+            LevelStat row = DBHelper.getLevelStat(1);
+            // The kept row takes the id from the answering server.
+            assertEquals(((Number) server.answered.get(last).get("Id")).longValue(), (long) row.getObjectId());
+            assertEquals(2500, row.getScore());
+        } finally {
+            Constants.HOST = host;
+            if (server != null) server.stop();
         }
     }
 
@@ -127,6 +165,18 @@
             // The static flag is set back to true so it does not carry into later tests.
             PlayGames.signedIn = true;
         }
+    }
+
+    /**
+     * Index of the last post of the given class, or -1 if there is none. The posted and answered
+     * lists line up entry by entry, so the same index gives the server's answer to that post.
+     */
+    private static int lastPostOf(GameServer server, String cls) {
+        int found = -1;
+        for (int i = 0; i < server.posted.size(); i++)
+            if (cls.equals(server.posted.get(i).get("class")))
+                found = i;
+        return found;
     }
 
     /** A stored member (the signed-in user that UserSessionManager keeps, and its stats row), started from the splash. */
